Slider rows in the advance settings list do not start from a clean, consistent state. When a row is reused and its range lacks "max", the slider keeps the previous row's maximum, and its "min" is ignored. When no stored value exists, the slider keeps the previous row's position. After a drag below the minimum, the bar shows one number while a different one is recorded. Resetting a slider moves the bar but leaves the old recorded value, so saving after a reset still sends the pre-reset value. Slider state should be fully set on every bind and stay consistent.

Slider rows are the only rows that reuse a control from the inflated layout. Toggle and number rows get a fresh Switch or EditText on every bind. A slider row uses holder.seekBar, which is the same object for the whole life of the view holder. Any state the bind does not set explicitly carries over from whatever row the holder showed before.

In the "field_slider" case, the range is read in a single try block. It calls getInt("max") first, then getInt("min"), then setMax. If "max" is missing or unreadable, the exception skips both the min read and setMax. min stays 0 even if the range had a valid "min", and the bar keeps the maximum from the last bind. The progress has the same weakness. setProgress is only called when obj has the key and getInt succeeds. Otherwise the bar shows the progress left by the previous slider row, while defaults records min. The row displays a value it never got.

I want every slider bind to set both the maximum and the progress. For the maximum, I need a fallback that does not depend on earlier binds. The holder already captures seekBarLayoutVisibility once in its constructor so each bind can restore it. I follow that pattern with a seekBarMax field, captured from seekBar.getMax() in the constructor. A range without a readable "max" then falls back to the layout's own maximum, not the last row's.

I read "min" and "max" independently, each guarded by has() and its own try, so one bad bound no longer discards the other. The old local named values, which shadowed the field, goes away. It is replaced by a local named range. I also stop calling setMax inside the try, so it always runs.

For the progress, I compute a starting value. It begins at min, is replaced by the stored integer when obj has a readable one, and is always passed to setProgress. I raise it to at least min with Math.max. The touch listener already treats anything below min as min, so the bar should not open showing a value the listener would refuse to record.

That listener has the same mismatch at release time. onStopTrackingTouch raises a progress below finalMin to finalMin and stores that, but leaves the bar where the finger stopped. With min 10, a drag to 4 records 10 while the bar shows 4. I make it also call seekBar.setProgress(value) when it raises the value, so what the user sees is what getValue returns. Calling setProgress from inside onStopTrackingTouch only triggers onProgressChanged, which is empty, so there is no loop.

The last problem is in refreshView. For a Switch or an EditText, the control's listener writes the default into values. For a SeekBar, nothing is written, because the listener only records on touch release. The javadoc admits this: for sliders, values keeps its last entry. The settings fragment's reset calls refreshView per key, and its save reads getValue. So after a drag to 30 and a reset, the bar shows the minimum but a save still sends 30. The SeekBar branch will now parse the default once, set it as progress, and put it into values directly. I update the javadoc to match.

One consequence is that a slider the user never touched now gets its minimum into values on reset, so getValue no longer returns null for it. For a switch whose state actually flips, this already happens today, so I accept it as the intended meaning of a reset. What defaults holds for sliders does not change: it is still min, so the defaults field comment stays true. I considered making a slider reset go back to the stored value instead, but toggles reset to their configured default too, not the stored one. Reset here means the factory value, and I keep that.

Two examples. A holder first shows a slider with range {"min":10,"max":50} and stored value 30. It is then rebound to a slider whose range is {"min":5} with no stored value. Today, getInt("max") throws, min stays 0, the maximum stays 50, the bar stays at 30, and defaults records 0. After the fix, min is 5, the maximum is the layout's inflated maximum, the bar sits at 5, and defaults records 5. In the second example, the range is 10 to 50 and the user drags to 4 and releases. Today the bar shows 4 and values holds 10. After the fix, both are 10. If the user then presses reset following a drag to 30, values holds 10 rather than 30.

A test should bind a slider row into a holder already used by another slider and assert getMax and getProgress afterwards. It should cover a range missing "max", a range missing "min", and no stored value. It should release a drag below min and check that the progress and getValue agree. It should call refreshView on a slider and check that getValue equals the range minimum. Stale listeners left on the seek bar after it is rebound to a non-slider row stay harmless, because the bar is hidden and every slider bind replaces the listener.

@@ -152,30 +152,38 @@
                 break;
             case "field_slider": //set visibility of slider layout to visible
                 holder.seekBarLayout.setVisibility(View.VISIBLE);
-                // Minimum stays 0 when the range is unreadable; if "max" is missing, getInt throws
-                // before "min" is read, and the seek bar keeps its previous maximum.
+                // Bounds are read separately: a missing or unreadable "min" stays 0 and a missing
+                // or unreadable "max" falls back to the seek bar's inflated maximum, so a recycled
+                // holder never keeps the range of the row it showed before.
                 int min = 0;
-
-                try {
-
-                    // This local shadows the values field only inside the try block.
-                    JSONObject values = setting.getRange();
-                    int max = values.getInt("max");
-                    min = values.getInt("min");
-                    holder.seekBar.setMax(max);
-                } catch (JSONException e) {
-                    Logger2.logDebug(e.toString());
-                }
-                // A stored value becomes the progress as given; SeekBar itself limits progress to
-                // its range.
+                int max = holder.seekBarMax;
+                JSONObject range = setting.getRange();
+                if (range.has("min")) {
+                    try {
+                        min = range.getInt("min");
+                    } catch (JSONException e) {
+                        Logger2.logDebug(e.toString());
+                    }
+                }
+                if (range.has("max")) {
+                    try {
+                        max = range.getInt("max");
+                    } catch (JSONException e) {
+                        Logger2.logDebug(e.toString());
+                    }
+                }
+                holder.seekBar.setMax(max);
+                // The progress is always set: the stored value when readable, else the minimum,
+                // and never below the minimum. SeekBar itself limits progress to its range.
+                int startProgress = min;
                 if (obj != null && obj.has(setting.getKey())) {
                     try {
-                        int dimValue = obj.getInt(setting.getKey());
-                        holder.seekBar.setProgress(dimValue);
+                        startProgress = obj.getInt(setting.getKey());
                     } catch (JSONException e) {
                         Logger2.logWarning(e.toString());
                     }
                 }
+                holder.seekBar.setProgress(Math.max(startProgress, min));
                 // A slider's default is its range minimum, not any configured "default".
                 defaults.put(setting.getKey(), min);
                 // Copied into an effectively final local so the anonymous listener can capture it.
@@ -192,11 +200,13 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Progress is recorded only when the user lifts the finger, and values
-                        // below min are raised: with min 10 and progress 4, 10 is stored while the
-                        // bar still shows 4.
+                        // below min are raised together with the bar: with min 10 and progress 4,
+                        // the bar moves to 10 and 10 is stored.
                         int value = seekBar.getProgress();
-                        if (value < finalMin)
+                        if (value < finalMin) {
                             value = finalMin;
+                            seekBar.setProgress(value);
+                        }
                         values.put(setting.getKey(), value);
 
                     }
@@ -298,7 +308,7 @@
      * Puts the control for this key back to the default recorded at its last bind, and returns
      * silently when that key was never bound. Changing a switch or text fires its listener, which
      * writes the default into values; a seek bar records only on touch release, so for sliders
-     * values keeps its last entry.
+     * the default is written into values here.
      */
     public void refreshView(String setting) {
         View view = views.get(setting);
@@ -312,7 +322,9 @@
         } else if (view instanceof EditText) {
             ((EditText) view).setText(o.toString());
         } else if (view instanceof SeekBar) {
-            ((SeekBar) view).setProgress(Integer.parseInt(o.toString()));
+            int progress = Integer.parseInt(o.toString());
+            ((SeekBar) view).setProgress(progress);
+            values.put(setting, progress);
         }
     }
 
@@ -340,6 +352,8 @@
         SeekBar seekBar;
         View control;
         int seekBarLayoutVisibility;
+        // The seek bar's inflated maximum, used when a slider's range gives no readable "max".
+        int seekBarMax;
 
         AdvanceSettingsViewHolder(View view) {
             super(view);
@@ -349,6 +363,7 @@
             seekBarLayout = view.findViewById(R.id.fragment_led_advance_setting_seekbar_rl);
             // Captured once here, before any bind changes it.
             seekBarLayoutVisibility = seekBarLayout.getVisibility();
+            seekBarMax = seekBar.getMax();
         }
     }
 }
